In English, the "last updated" label under the spending balance counts its age by adding a nominal two seconds per pass, so time the device spends asleep is lost. Someone who wakes the phone after ten minutes can still read that the balance is seconds old, which misleads exactly when freshness matters. The label should show the real age of the result within about two seconds of the device being awake again. It should be filled as soon as a result is accepted and never change once the updates have been stopped. Wording and other languages stay as they are.

The panel tells the user how old a balance is, and for English it does so with a dedicated thread. That thread reads the wall clock once, in its constructor, and turns the difference into elapsedSeconds. From then on it never looks at a clock again: each pass sleeps for 2 * 1000 milliseconds and then adds 2. The label is therefore a count of completed passes, not a measure of time.

That is harmless while the processor runs, apart from a little drift when a sleep lasts longer than asked. It breaks when the device goes into deep sleep. Thread.sleep does not make progress there, so ten minutes in a pocket can add almost nothing to elapsedSeconds. After wake-up the count resumes where it stopped, and the error stays for as long as that thread lives.

Take a result that is 5 seconds old when the updater is created. After three passes elapsedSeconds is 11, the bucket is 10 and the label gives the ten-second text. Now the device sleeps for 600 seconds. The next pass makes elapsedSeconds 13, the bucket is still 10, advanceBucket returns false and the user keeps reading the same text about a balance that is more than ten minutes old.

The cure is to measure on every pass. I keep the age at creation in milliseconds, remember SystemClock.elapsedRealtime at the same moment, and on each pass add the distance that clock has moved. It counts deep sleep, which is the property I need. In the example above the first value is 5000, the clock has moved by about 608000, and the sum gives 613 seconds. The bucket becomes 610 instead of 10, so the label is rewritten on the first pass after waking.

The obvious alternative is to call System.currentTimeMillis on every pass and subtract the timestamp. That would also cover sleep, but the wall clock can be moved by the user or by network time, and the label could then jump backwards or lose its range altogether. The present code reads the wall clock once per result, and I want to keep that. elapsedRealtime only moves forward, so the age can only grow.

Once the age is measured rather than counted, the thread has no job left. Its work is a subtraction and a comparison, and the only visible effect has to happen on the UI thread anyway. Today that costs a volatile flag, a synchronized block on both sides and a separate Runnable that copies lastRange and lastBucket as a pair. If the pass itself runs on a Handler bound to the main looper, one thread owns all of that state and the lock, the flag and the copying all go away.

It also closes a gap at shutdown. Clearing running does not wake the thread or withdraw a Runnable already handed to AppState.post, so a label change can still arrive after stopTimer. With a Handler, removeCallbacks withdraws the pending pass, and because stopping happens on the same thread as the passes, nothing can slip in between. The fragment that owns the panel calls stopTimer, probably from a lifecycle callback on the UI thread. That is worth confirming, since the guarantee rests on it.

Starting changes in a small but useful way. The first pass runs directly from start instead of going through a new thread and a post, so the label holds its text before applyUpdate goes on. That requires results to be applied on the UI thread. Applying one already sets text on a view, so this is probably true today, but the caller that passes the result to update deserves a look.

I consider scheduling each pass for the moment the text next changes, which would mean fewer wake-ups. The trouble is that postDelayed counts uptime, and uptime also stands still in deep sleep. A pass due in fifty seconds would still have up to fifty seconds to go after waking, and the stale label would stay on screen that long. Keeping the two-second period bounds the error to one period of awake time, and the work per pass is negligible.

Timestamps slightly ahead of the device clock need care, because the division truncates towards zero. With a timestamp 4 seconds ahead, the present code gets -4, and -4 / 10 * 10 is 0, so the label gets the text for bucket 0. I keep the same order of divisions, first by 1000 and then by 10, so -4000 milliseconds ends in bucket 0 as well. Rounding with a floor would turn this into -10 and lose the label, so I leave a remark at that spot.

A timestamp 30 seconds ahead gives bucket -30, for which rangeOf returns null. At present advanceBucket reports a change for it, and the posted Runnable then ignores the null range. I make advanceBucket return false in that case and leave the stored state alone. The label stays as it is, as today, and the passes go on until the age reaches a bucket that has a range.

The bucket comparison can also become simpler. The present condition needs a special test for bucket 0, because lastBucket starts at 0 too. If I compare the range first, a null lastRange on the first pass already makes any real range count as a change. After that, the same range with the same step means nothing to do, which is the rule the comment on advanceBucket describes, so 120 to 130 stays quiet and 180 does not. The constructor's branch for a timestamp of 0 can go as well, because applyUpdate only starts the timer for a positive time.

The rest of the panel keeps its shape. The package-level methods the fragment uses, including getUpdatedMessage, getUpdatedTime, update and stopTimer, keep their signatures, and the saved message and time mean what they mean now. Outside English no updater is created, and the label is still set once from updatedTime. The comments that speak of a thread, of AppState.post and of one late post after stopping become false, so they have to follow, and the AppState import is no longer needed.

A test should pin down the jump first: with a controllable clock, an age of 5 seconds followed by a 608-second step must change the label on the very next pass. Next to that I want the small negative age that still gets the text for bucket 0, and the larger one that leaves the label untouched. Finally, after stopTimer the main looper should hold no further pass, and a second accepted result should leave exactly one updater running.

@@ -3,13 +3,16 @@
  * and a check button; once a result is accepted it shows the amount and a "last updated" label
  * instead. When the feature flag is off, the container is hidden and no controls are bound.
  * Results come in through update, which accepts only a positive timestamp with a non-empty
- * message, stores both and restarts the label updater. For English, an UpdateThread recounts
- * elapsed time every two seconds and posts new label text through AppState.post when advanceBucket
- * reports a change; other languages get a fixed clock-time label. Owners call stopTimer to end the
- * thread.
+ * message, stores both and restarts the label updater. For English, a LabelUpdater on the UI thread
+ * measures the age of the result every two seconds, time in device sleep included, and sets new
+ * label text when advanceBucket reports a change; other languages get a fixed clock-time label.
+ * Owners call stopTimer to end the updates, after which the label is not touched again.
  */
 package atws.activity.ibkey.debitcard;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 
 import atws.app.R;
 import atws.ibkey.model.debitcard.HowMuchCanISpendAction;
-import atws.shared.app.AppState;
 import atws.shared.resources.StringResources;
 import atws.shared.util.ViewUtils;
 
@@ -37,7 +39,7 @@
     /**
      * Null when no updater runs, which is always the case outside English.
      */
-    private UpdateThread timer;
+    private LabelUpdater timer;
     /**
      * Chooses between live relative text (English) and a one-time clock-time label (every other
      * language).
@@ -113,10 +115,10 @@
     }
 
     private void startTimer() {
-        // Stopping first keeps at most one thread posting to the label.
+        // Stopping first keeps at most one updater writing to the label.
         stopTimer();
         if (isEnglish) {
-            timer = new UpdateThread(updatedTime);
+            timer = new LabelUpdater(updatedTime);
             timer.start();
         } else {
             // Outside English the label is set once with the update time as HH:mm:ss and never
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Only clears the running flag, so the thread exits after its current two-second sleep and may
-     * post once more.
+     * Withdraws the pending pass. Has to be called on the UI thread, where the passes run too, so
+     * none can follow and the label keeps its last text.
      */
     void stopTimer() {
         if (timer != null) {
@@ -223,8 +225,8 @@
 
         /**
          * Returns the first match in declaration order, or null for negative seconds, e.g. when
-         * the timestamp is ahead of the device clock; the UI runnable then leaves the label as it
-         * is.
+         * the timestamp is ahead of the device clock; LabelUpdater then leaves the label as it is
+         * and looks again on its next pass.
          */
         static ElapsedRange rangeOf(long seconds) {
             for (ElapsedRange range : values()) {
@@ -240,64 +242,56 @@
         void onRefresh();
     }
 
-    private class UpdateThread extends Thread {
-        /**
-         * lastRange and lastBucket are written on the worker thread and read on the UI thread,
-         * both under this object's lock so they are read as a matching pair.
+    private class LabelUpdater implements Runnable {
+        private static final long updatePeriodMillis = 2 * 1000;
+
+        /**
+         * Range and bucket the label was last set for. Only the UI thread uses them, so they need
+         * no lock.
          */
         private ElapsedRange lastRange;
         private long lastBucket;
-        private volatile boolean running = true;
-        private long elapsedSeconds;
-        /**
-         * Runs on the UI thread via AppState.post, so it may touch updatedLabel.
-         */
-        private Runnable uiUpdater = new Runnable() {
-            @Override
-            public void run() {
-                ElapsedRange range = null;
-                long seconds = 0;
-                synchronized (UpdateThread.this) {
-                    range = lastRange;
-                    seconds = lastBucket;
-                }
-
-                if (range != null) {
-                    String text = range.formatLabel(seconds);
-                    updatedLabel.setText(text);
-                }
-            }
-        };
-
-        /**
-         * The clock is read only here; later passes add the sleep time instead.
-         */
-        UpdateThread(long timestamp) {
-            if (timestamp == 0) {
-                elapsedSeconds = 0;
-            } else {
-                elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000;
-            }
+        /**
+         * Bound to the main looper, so every pass runs on the UI thread and may touch
+         * updatedLabel.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Age of the result when this updater was created; negative when the timestamp is ahead
+         * of the device clock.
+         */
+        private final long initialAgeMillis;
+        /**
+         * SystemClock.elapsedRealtime at creation. That clock keeps counting in deep sleep and
+         * never moves backwards.
+         */
+        private final long createdAt;
+
+        /**
+         * The wall clock is read only here, so setting the device clock later does not make the
+         * label jump.
+         */
+        LabelUpdater(long timestamp) {
+            initialAgeMillis = System.currentTimeMillis() - timestamp;
+            createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Makes the first pass directly, so the label is filled when this returns.
+         */
+        private void start() {
+            run();
         }
 
         @Override
         public void run() {
-            try {
-                // do-while runs the first check before sleeping, so the label fills at once.
-                do {
-                    if (advanceBucket()) {
-                        AppState.post(uiUpdater);
-                    }
-
-                    sleep(2 * 1000);
-
-                    // Advances by the nominal sleep length rather than re-reading the clock.
-                    elapsedSeconds += 2;
-                } while (running);
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop and is only logged.
-                Logger.logException(e);
-            }
+            if (advanceBucket()) {
+                updatedLabel.setText(lastRange.formatLabel(lastBucket));
+            }
+
+            // The delay stands still in deep sleep. A short fixed period, rather than a wait until
+            // the next text change, corrects a stale label soon after the device wakes up.
+            handler.postDelayed(this, updatePeriodMillis);
         }
 
         /**
@@ -306,26 +300,33 @@
          * LESS_THAN_TWO_MINUTES does not; 120 to 130 does not (both 2 at step 60), but 180 does.
          */
         private boolean advanceBucket() {
-            boolean result = false;
-            long bucket = elapsedSeconds / 10 * 10;
-            // lastBucket also starts at 0, so without the bucket == 0 test the very first pass
-            // would never set a label; later zero buckets fail the inner check because range and
-            // step match.
-            if (bucket != lastBucket || bucket == 0) {
-                ElapsedRange range = ElapsedRange.rangeOf(bucket);
-                if (lastRange == null || lastRange != range || !range.sameStep(bucket, lastBucket)) {
-                    synchronized (this) {
-                        lastRange = range;
-                        lastBucket = bucket;
-                    }
-                    result = true;
-                }
-            }
-            return result;
+            // Division truncates towards zero, so a timestamp less than ten seconds ahead of the
+            // device clock still lands in bucket 0.
+            long bucket = elapsedSeconds() / 10 * 10;
+            ElapsedRange range = ElapsedRange.rangeOf(bucket);
+            // No range means a timestamp further ahead; there is no text for that.
+            if (range == null) {
+                return false;
+            }
+            // lastRange is null on the first pass, so the first range found always counts as a
+            // change, even for bucket 0, where lastBucket starts.
+            if (range == lastRange && range.sameStep(bucket, lastBucket)) {
+                return false;
+            }
+            lastRange = range;
+            lastBucket = bucket;
+            return true;
+        }
+
+        /**
+         * Measured afresh on every call, so passes that come late or not at all lose no time.
+         */
+        private long elapsedSeconds() {
+            return (initialAgeMillis + SystemClock.elapsedRealtime() - createdAt) / 1000;
         }
 
         private void shutdown() {
-            running = false;
+            handler.removeCallbacks(this);
         }
     }
 }
